Binding item_version_info fails with unhelpful errors when the layout or the call does not match. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then crashes with a bare NullPointerException. In bind, a versionName or versionNo view that exists but is not a TextView, or a root that is not a LinearLayout, surfaces as a raw ClassCastException. These cases should fail early with an IllegalArgumentException that says what was expected and what was found. Missing children must still be reported first, with today's message.

The three-argument inflate always inflates with attachToParent false and only calls parent.addView(root) afterwards when the flag is set. Its comment says this requires a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated in full, then addView is called on null. The caller gets a NullPointerException with no message, thrown from a line that has nothing to do with the inflation it asked for.

bind has a similar gap on the type side. Each lookup assigns rootView.findViewById(id) straight to a TextView local. Because findViewById is generic, the compiler inserts a cast at that assignment. If the layout has a view with the right ID but of another class, for example an ImageView under versionName, bind throws a ClassCastException right there, before versionNo is even looked up. The root is cast to LinearLayout in the constructor call, so a layout whose root is a FrameLayout also ends in a ClassCastException. The comment there already admits this and only promises that missing children are reported first.

My fix stays in this file's own job, which is matching a view tree against item_version_info. In inflate I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that names the layout. Then no work is wasted and the message points at the argument that is wrong. I could check null at the addView call instead, but the layout would already be inflated by then, and the problem is with the arguments, not the tree.

In bind, I switch both lookups to plain View locals, so findViewById no longer hides a cast. The missingId block stays as it is: each id is reassigned before its lookup, and a null still breaks out to the existing NullPointerException, "Missing required view with ID: " plus the resource name. Once both lookups succeed, a new private helper, requireTextView, checks each child in lookup order. It either returns the child as a TextView or throws an IllegalArgumentException that names the resource via getResourceName, like the missing-view path does, and the class it actually found. After that, an instanceof check on the root throws an IllegalArgumentException naming the root's class. Only then does the constructor run, so its casts can no longer fail.

I could have caught ClassCastException around the whole block and rethrown it. That would hide which view was wrong, and it would depend on where the JVM happens to place the cast. I could also have added a "wrong type" branch inside the labelled block, next to the missing-id path. But the label exists only to report one thing: which ID is absent. Mixing a second failure kind into it would make the id variable carry two meanings. Checking the types after the block ends keeps the existing comment about id true and keeps the precedence simple: absence first, then child types in order, then the root.

There is a behaviour change that callers can notice. Any of these failures now throws IllegalArgumentException rather than ClassCastException or an unlabelled NullPointerException. The precedence also shifts in one mixed case. Today, an ImageView under versionName together with a missing versionNo fails on the versionName cast. Now it reports "Missing required view with ID:" followed by the versionNo resource name, because presence is checked for both children before any type check. That matches the ordering the old comment already aimed for, and now it holds for the children too. I update that comment and the class header so they describe the new checks. The inflate comment changes to say that a null parent is rejected up front.

Two concrete cases. Take a root FrameLayout that holds two TextViews with the right IDs. Today bind throws a ClassCastException from the (LinearLayout) cast. With the change it throws IllegalArgumentException with "Root view of item_version_info must be a LinearLayout but was: android.widget.FrameLayout". For inflate(inflater, null, true), today the layout inflates and then addView on null throws a NullPointerException. With the change, the call throws IllegalArgumentException with "attachToParent is true but no parent was given for item_version_info" before the inflater is touched.

Edge cases I leave alone: a subclass of TextView, such as a Button, still passes instanceof, which is right for a TextView field. A LinearLayout subclass root still passes too. inflate(inflater) passes attachToParent false, so the new guard never fires for it, and the three-argument form with a real parent behaves exactly as before. getResourceName is called the same way the missing-view path already calls it, so the two messages name IDs consistently.

Tests should pin down several cases. Inflating with a null parent and attachToParent true throws before inflation. bind on a correct tree still returns both fields. A missing versionNo still gives the unchanged NullPointerException message. A non-TextView child gives the IllegalArgumentException naming its ID and class. A non-LinearLayout root gives its own message. The mixed case, with a wrong-typed versionName and a missing versionNo, reports the missing versionNo.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout inflated from item_version_info and exposes its versionName and versionNo
  * TextViews as typed fields. Both inflate overloads end in bind. bind finds the two children by ID
  * in that order and throws naming the first one missing, so every constructed instance has both
- * fields set.
+ * fields set. Once both are present, a child that is not a TextView or a root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException that names what was found instead.
  */
 package com.brirafen.debugging.databinding;
 
@@ -50,7 +51,11 @@
   public static ItemVersionInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params. With attachToParent true the root is added afterwards,
-    // requiring a non-null parent.
+    // so a null parent is rejected up front instead of failing inside addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_version_info");
+    }
     View root = inflater.inflate(R.layout.item_version_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +70,40 @@
     // versionName exists but versionNo does not, the message names versionNo.
     missingId: {
       id = R.id.versionName;
-      TextView versionName = rootView.findViewById(id);
+      View versionName = rootView.findViewById(id);
       if (versionName == null) {
         break missingId;
       }
 
       id = R.id.versionNo;
-      TextView versionNo = rootView.findViewById(id);
+      View versionNo = rootView.findViewById(id);
       if (versionNo == null) {
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before
-      // any ClassCastException from a non-LinearLayout root.
-      return new ItemVersionInfoBinding((LinearLayout) rootView, versionName, versionNo);
+      // Types are checked only after both lookups succeed, so a missing child is still reported
+      // first. The children are checked in lookup order, then the root.
+      TextView versionNameText = requireTextView(rootView, versionName, R.id.versionName);
+      TextView versionNoText = requireTextView(rootView, versionNo, R.id.versionNo);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_version_info must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ItemVersionInfoBinding((LinearLayout) rootView, versionNameText, versionNoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as a TextView, or throws naming its ID and the class actually found.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID " + name + " must be a TextView but was: "
+        + view.getClass().getName());
+  }
 }
